The magic skin tests stop short of what a player relies on after changing an account. Linking a phone or email in the member center is checked only by what the SDK and the server record, never by recovering a password through that contact. The recovery and password-change tests log in with the new password, but never try the old one or check that the same player comes back. Please have the tests show that a contact linked in the member center receives a forgotten password, that a replaced password is refused, and that the new one returns the same player.

The gap is in where these tests stop. The member-center tests for a phone and an email run the dialog and then look at recorded values: the phone test reads `SdkLoginInfo.instance.phoneNum` and the server's `area_code` for `player_one`, and the email test reads only `SdkLoginInfo.instance.email`. That is an SDK-side value, so the email case says nothing about what the server holds once the dialog closes, apart from the bound toast.

The recovery side has the matching hole. `newPasswordLogsIn` confirms, waits for the toast about the new password, types the server's last message over `secret99` and waits for the second login answer. Nothing in it tries the old password, and nothing compares the player who comes back with the one who left. The password-change test ends the same way: it types `secret77` over `secret99` and is content with any second answer.

The most direct proof that a linked contact is good for something is to recover a password through it. A player links a phone so that a forgotten password can reach it, so the test should link through the magic member center, log out, ask for recovery and sign in with whatever the server sends. I prefer this to asserting more fields of the server's user record, because I would have to assume the key names for the phone and email, and a stored field still does not show that recovery uses it.

Much of that journey already exists. `playerOneWith` finishes with a logout, the switch to the form and a tap on "Forgot password?", and the new cases need exactly those steps after a different way of binding. I give that tail its own helper, `forgotPassword`, and let `playerOneWith` call it. The order of the steps stays as it is, so the recovery tests that start from SDK-bound contacts still arrive on the same page.

The dialog steps for linking are worth sharing too. The phone link picks an area from the arrow's list and types the number, and the recovery case needs the same input. `linkPhone` and `linkEmail` keep those inputs in one place, and the existing link tests call them before their unchanged assertions. I keep those two tests separate from the recovery cases, because a failure in the SDK's recorded value should not be confused with a failure of recovery.

The linking dialog leaves the member center open, since `link` waits only for the bound toast and for "Get code" to disappear. The new cases therefore press Back before `forgotPassword`. The password-change test already presses Back for the same reason before its logout, so I follow that pattern. I do not put the Back inside `forgotPassword`, because `playerOneWith` binds without opening the member center and would be sending a stray Back to whatever is on top.

On the recovery page, the phone case fills the account, the number 912345678 and area 84. The email case moves to the "Email" page, waits until the phone field is gone and fills the account and address. I choose the area explicitly even though the account has just linked a number from area 84. The case should not depend on the page remembering it, which these lines do not establish.

For the old password I want one check used by both recovery and the password change. `oldPasswordIsRefused` waits until a laid-out `EditText` holds the given password, taps "Sign in", waits for the toast "wrong password", and then requires that the game still has exactly one login answer and that `MagicLoginActivity` is still on top. Waiting for the field first matters after recovery, because the sent-password toast may probably appear before the form is back. The present code already allows for that by wrapping its typing in `runUntil`.

The count of one is exact for these callers. Every one of them has had a single successful sign-in before the logout, whether the contact was bound through the SDK's calls or through the dialog. A refused sign-in must not add an answer, so the following successful login is still number 2, and the `2` passed to `tapToLogIn` keeps its meaning. The helper says this in its comment, since it would be wrong to use it after two successful logins.

Take the password change with `secret99` replaced by `secret77`. Under the present lines the form is typed over at once, "Sign in" yields the second answer, and the test ends. If the server accepted both passwords, that run would look no different. Under the new lines, `secret99` goes in first: a correct server gives "wrong password" and the count stays at 1, then `secret77` brings it to 2. A server that still took the old password would never produce the toast, and the test would fail there.

Now take p1@example.org linked through the dialog. The present assertion compares `SdkLoginInfo.instance.email` with that string and passes even if the server did not attach the address to the account. In the new case the recovery page submits `player_one` with the same address and waits for "a new password has been sent to p1@example.org". That message depends on the server accepting the pair, and the sent password must then sign in. The wait fails if linking was only recorded locally.

The second answer should also be the right player's. `tapToLogIn` returns the openid of the answer it waited for, so comparing `openid(1)` with that return value costs one line in each ending. If the first login gave uid A, a second answer with uid B satisfies the present lines but not the new ones. The comparison belongs in `newPasswordLogsIn` as well, so all four recovery paths get it without repeating it in each test.

One thing still has to be checked when this runs: that the form keeps its fields after the server refuses a password. Both callers type over `secret99` after the refusal, so they rely on the field still holding it. It probably does, as the refusal is an ordinary toast on the same screen. I wrap the typing in the password-change test in `runUntil`, as recovery already does, so a short-lived progress view does not turn into a missed field.

What the tests should pin down is therefore the whole round: link in the magic member center, recover through that contact, see the old password refused, and come back as the same player. I leave out a wrong verification code and an unlinked account, because the server's replies to those are not something I can state from this code. The overview comment at the top also needs to describe the new roles of the helpers, since recovery no longer begins only with `playerOneWith`.

@@ -4,8 +4,10 @@
  * game launches and the SDK is initialised, so every test begins with the SDK ready. The helpers
  * chain: accountForm opens the form, signIn fills it and tapToLogIn waits for the game's nth
  * answer, while switchAccount reaches the form through a saved session after a logout.
- * playerOneWith and newPasswordLogsIn bracket the recovery tests, and link runs the member
- * center's captcha dialog.
+ * A recovery test binds its contact with playerOneWith, through the SDK's calls, or with link,
+ * through the member center's captcha dialog; forgotPassword then opens the recovery page and
+ * newPasswordLogsIn ends the test. oldPasswordIsRefused shows that a replaced password no longer
+ * signs in.
  */
 package app
 
@@ -188,21 +190,41 @@
         runUntil { answers.size == 2 }
         // Both the captcha request and the bind answered with code 0.
         assertEquals(listOf(0, 0), answers)
-        logout()
-        switchAccount()
-        // Ends on the recovery page, ready for the caller's fields.
+        forgotPassword()
+    }
+
+    /** Logs player_one out and ends on the form's recovery page, ready for the caller's fields. */
+    private fun forgotPassword() {
+        logout()
+        switchAccount()
         tap("Forgot password?")
+    }
+
+    /**
+     * Signs in with the replaced [password] the form still holds: the server refuses it, and the
+     * game keeps the one login answer it had before the logout.
+     */
+    private fun oldPasswordIsRefused(password: String) {
+        // The form may still be on its way back from another page.
+        runUntil { Device.find { it is EditText && it.text.toString() == password && it.width > 0 } != null }
+        tap("Sign in")
+        runUntil { toast() == "wrong password" }
+        assertEquals(1, sent("loginGame").size)
+        assertTrue(Device.top is MagicLoginActivity)
     }
 
     /** The recovery's confirm: the server sends a new password to [target], and the form logs in with it. */
     private fun newPasswordLogsIn(target: String) {
         tap("Confirm")
         runUntil { toast() == "a new password has been sent to $target" }
+        // The old password stopped working when the new one was sent.
+        oldPasswordIsRefused("secret99")
         // The server's last message to the target is the new password, typed over the old one in
         // the form.
         runUntil { Device.type("secret99", server.store().lastMessage(target)) }
-        // The second login answer, the first being playerOneWith's sign-in.
-        tapToLogIn("Sign in", 2)
+        // The second login answer, the first being the sign-in before the target was bound: both
+        // are the same player's.
+        assertEquals(openid(1), tapToLogIn("Sign in", 2))
     }
 
     @Test
@@ -354,13 +376,21 @@
         runUntil { toast() == "$target bound" && !shows("Get code") }
     }
 
+    /** player_one links a phone number of area 84; the member center stays open. */
+    private fun linkPhone() = link("Link a phone number", "912345678") {
+        tap("#yyxx_iv_arrow")
+        tap("84")
+        Device.type("Phone number", "912345678")
+    }
+
+    /** player_one links an email address; the member center stays open. */
+    private fun linkEmail() = link("Link an email address", "p1@example.org") {
+        Device.type("Email address", "p1@example.org")
+    }
+
     @Test
     fun aPhoneIsLinkedInTheMemberCenterWithTheCodeSentToIt() {
-        link("Link a phone number", "912345678") {
-            tap("#yyxx_iv_arrow")
-            tap("84")
-            Device.type("Phone number", "912345678")
-        }
+        linkPhone()
         assertEquals("912345678", SdkLoginInfo.instance.phoneNum)
         // The server keeps the area code picked from the list.
         assertEquals("84", server.store().userNamed("player_one")!!["area_code"])
@@ -368,8 +398,35 @@
 
     @Test
     fun anEmailIsLinkedInTheMemberCenterWithTheCodeSentToIt() {
-        link("Link an email address", "p1@example.org") { Device.type("Email address", "p1@example.org") }
+        linkEmail()
         assertEquals("p1@example.org", SdkLoginInfo.instance.email)
+    }
+
+    @Test
+    fun aPhoneLinkedInTheMemberCenterReceivesAForgottenPassword() {
+        linkPhone()
+        // Back closes the member center before the logout.
+        Device.back()
+        forgotPassword()
+        runUntil { Device.type("Account", "player_one") }
+        Device.type("Phone number", "912345678")
+        tap("#yyxx_iv_arrow")
+        tap("84")
+        newPasswordLogsIn("912345678")
+    }
+
+    @Test
+    fun anEmailLinkedInTheMemberCenterReceivesAForgottenPassword() {
+        linkEmail()
+        // Back closes the member center before the logout.
+        Device.back()
+        forgotPassword()
+        tap("Email")
+        // The fields are typed once the phone page has scrolled away.
+        runUntil { Device.find { it is EditText && "Phone number".contentEquals(it.hint) } == null }
+        Device.type("Account", "player_one")
+        Device.type("Email address", "p1@example.org")
+        newPasswordLogsIn("p1@example.org")
     }
 
     @Test
@@ -391,8 +448,10 @@
         Device.back()
         logout()
         switchAccount()
-        // The saved form still holds the old password, so it is typed over.
-        Device.type("secret99", "secret77")
-        tapToLogIn("Sign in", 2)
+        // The saved form still holds the old password: it is refused first, then typed over.
+        oldPasswordIsRefused("secret99")
+        runUntil { Device.type("secret99", "secret77") }
+        // The new password brings back the player who changed it.
+        assertEquals(openid(1), tapToLogIn("Sign in", 2))
     }
 }
